Switching brushes in the doodle editor throws away the user's choices. Every selection through setBrush resets colour and size to the brush's defaults, even when the brush is already active, so going to the eraser and back loses a custom setup. Each brush should come back with the colour and size it last had, and with its defaults on first use. Re-selecting the active brush should change nothing. Callers then need an explicit way to restore the selected brush's defaults, and an observable that says whether it differs from them. changeBrush should move on from the selected brush, not from a separate count.

setBrush does two things today: it stores the new descriptor in brushDescriptorState, then it calls setColor and setBrushSize with the defaultColor and defaultWeight of the matching brush. Nothing reads the colour and size that were in effect before the call, so they are lost as soon as the defaults overwrite them. The cause is that DoodleState has a single colour and a single size, while the user thinks of them as belonging to a brush.

This matters most with the eraser, because people switch to it for a moment and then return to drawing. Suppose the user selects NEON, sets the size to 0.6 and then selects ERASER. When they select NEON again, the present lines give NEON's defaultWeight and defaultColor, so the 0.6 has to be set again after every correction. With the new lines the size comes back as 0.6 and the colour is the one NEON had when it was left.

I keep one settings value per descriptor, holding a colour and a size, in a map inside the state. The two existing observables remain the live values that the rest of the editor reads, and the map only remembers brushes that are not in use. The alternative is to hold separate observables for each descriptor, but then brushSizeState could no longer be the simple MutableState<Float> that other code may read or write.

The moment of saving needs some thought. Recording values inside setColor and setBrushSize looks natural, but brushSizeState is a public MutableState, so a slider may write its value directly and never pass through the setter. Reading the live values in setBrush, just before the descriptor changes, captures both kinds of write. The consequence is that the map entry of the selected brush can be out of date while that brush is active. This is harmless, because leaving the brush overwrites the entry, but it deserves a comment beside the map.

The order inside setBrush therefore matters. The outgoing settings have to be stored under the old descriptor first, then the descriptor changes, and only then are the incoming settings applied. If the incoming values were applied before the save, the outgoing brush would be remembered with the other brush's colour and size. When the map has no entry for the incoming brush, its defaults apply, so the first visit to any other brush gives the same result as today.

Re-selecting the active brush is a special case. Today setBrush with the current descriptor resets the colour and size, which is surprising once brushes remember their settings: tapping the highlighted button would wipe them. I return early when the descriptor is unchanged. Some caller may rely on that call as a reset, so there has to be an explicit replacement. resetBrush applies the defaults of the selected brush and leaves the remembered settings of the others alone.

The initial state deserves attention too. The editor starts on RADIAL with a size of 0.2, which the comment on brushSizeState distinguishes from the radial brush's default weight. If the user goes to another brush and back without touching the size, today's code returns RADIAL with its defaultWeight. The new code returns it with 0.2, because that is how it was left. I think this is the consistent result, since the brush no longer changes on its own. The comment must change, however, because setBrush is no longer what brings in the default weight; resetBrush is.

changeBrush has a related problem. It indexes the descriptors with brushIndex, a private counter that starts at zero and that setBrush never updates. On a fresh state the first call selects position 0, which is RADIAL again, so today its only possible effect is to reset the settings. With the early return in setBrush, that first call would do nothing at all, and a cycling button would seem dead on its first press.

Deriving the next position from the ordinal of the selected descriptor removes the counter and this problem together. A fresh state now moves from ordinal 0 to ordinal 1 on the first call. The counter can also disagree with the selection: after two calls it holds 2, so if the user then picks ERASER through setBrush, the next call today goes to position 2. With the new lines ERASER has ordinal 4 of 5, and 5 modulo 5 is 0, so the cycle wraps to RADIAL as a user would expect.

A reset control is only helpful if the interface knows when to enable it. The file already exposes hasUndoState as an observable State<Boolean> for the same kind of decision, so I add isBrushCustomizedState beside it. It is derived from the descriptor, colour and size with derivedStateOf, and direct writes to those states update it without any extra bookkeeping. Making the settings a data class lets the comparison with the defaults be a plain inequality. On a fresh state it reports true unless the radial default weight happens to be 0.2, which is accurate, because a reset would then really change the size.

Compatibility looks manageable. setBrush and changeBrush keep their signatures, and the callers I know of in the doodle controls call clear on the state, which I leave alone. A caller that selects a brush and then sets a custom colour still ends up with that colour. The remembered settings live only as long as the DoodleState object, which suits an editor session; storing them for longer would be a separate decision.

A test should pin down the round trip: choose a brush, change its colour and size, visit another brush, return, and check both values, including a case where the size is written straight to brushSizeState. It should also check that a first visit gives defaults, that selecting the active brush changes nothing, and that resetBrush affects only the selected brush. For changeBrush, the useful cases are the first call on a fresh state, a call after setBrush, and the wrap from ERASER to RADIAL.

@@ -1,15 +1,16 @@
 /*
  * Holds the Compose-observable settings of a doodle editor (selected brush, colour, size and
  * whether undo is available) and forwards undo and clear commands to an attached RenderView.
- * Choosing a brush through setBrush or changeBrush resets colour and size to that brush's
- * defaults, so any custom colour or size must be set afterwards. Undo availability is pushed from
- * the UndoStore delegate and forced to false by clear.
+ * Each brush keeps its own colour and size: setBrush and changeBrush bring back what the chosen
+ * brush last had, or its defaults on first use, and resetBrush returns the selected brush to its
+ * defaults. Undo availability is pushed from the UndoStore delegate and forced to false by clear.
  */
 package com.garlero.engine.paint.compose
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.garlero.engine.paint.Brush
 import com.garlero.engine.paint.Painting
@@ -35,7 +36,13 @@
         ERASER
     }
 
-    private var brushIndex = 0
+    private data class BrushSettings(val color: Int, val size: Float)
+
+    /**
+     * Settings of every brush that has been left through setBrush. The entry of the selected brush
+     * may be out of date; its current values are in colorState and brushSizeState.
+     */
+    private val rememberedSettings = mutableMapOf<BrushDescriptor, BrushSettings>()
 
 
     val undoStore = UndoStore().apply {
@@ -75,7 +82,7 @@
 
     /**
      * Starts at a fixed 0.2 rather than the radial brush's default weight, which applies only
-     * after setBrush.
+     * after resetBrush.
      */
     val brushSizeState: MutableState<Float> = mutableStateOf(0.2f)
 
@@ -92,18 +99,48 @@
 
     val brushDescriptorState: MutableState<BrushDescriptor> = mutableStateOf(BrushDescriptor.RADIAL)
 
+    /**
+     * Selects a brush with the colour and size it had when it was last left, or with its defaults
+     * if it has not been used yet. Selecting the brush that is already active changes nothing.
+     */
     fun setBrush(brushDescriptor: BrushDescriptor) {
+        val current = brushDescriptorState.value
+        if (brushDescriptor == current) return
+
+        // Saved here rather than in the setters, because the public states may also be written
+        // directly.
+        rememberedSettings[current] = currentSettings()
         brushDescriptorState.value = brushDescriptor
-        brushDescriptor.toBrush().let {
-            setColor(it.defaultColor)
-            setBrushSize(it.defaultWeight)
-        }
+        applySettings(rememberedSettings[brushDescriptor] ?: brushDescriptor.defaultSettings())
     }
 
+    /**
+     * Returns the selected brush to its default colour and size. Other brushes keep theirs.
+     */
+    fun resetBrush() {
+        applySettings(brushDescriptorState.value.defaultSettings())
+    }
+
+    private fun currentSettings(): BrushSettings {
+        return BrushSettings(colorState.value, brushSizeState.value)
+    }
+
+    private fun applySettings(settings: BrushSettings) {
+        setColor(settings.color)
+        setBrushSize(settings.size)
+    }
+
+    private fun BrushDescriptor.defaultSettings(): BrushSettings {
+        return toBrush().let { BrushSettings(it.defaultColor, it.defaultWeight) }
+    }
+
+    /**
+     * Selects the descriptor declared after the selected one, wrapping from the last to the first.
+     */
     fun changeBrush() {
-        // The index starts at zero, so the first call selects RADIAL again; five calls cycle
-        // through every descriptor, and the sixth returns to RADIAL.
-        setBrush(BrushDescriptor.entries[(brushIndex++) % BrushDescriptor.entries.size])
+        val descriptors = BrushDescriptor.entries
+        val nextIndex = (brushDescriptorState.value.ordinal + 1) % descriptors.size
+        setBrush(descriptors[nextIndex])
     }
 
 
@@ -114,4 +151,12 @@
 
     private val _hasUndoState = mutableStateOf(false)
     val hasUndoState: State<Boolean> = _hasUndoState
+
+    /**
+     * True while the selected brush differs from its defaults in colour or size, that is, while
+     * resetBrush would change something.
+     */
+    val isBrushCustomizedState: State<Boolean> = derivedStateOf {
+        currentSettings() != brushDescriptorState.value.defaultSettings()
+    }
 }
